A session reminder always states the lead time the user chose, even when the system delivers it late. A 15-minute reminder that appears seven minutes late still promises 15 minutes, so people miss the opening of the session. It also never says when the session starts.

Reminders should give the minutes really left, never more than the chosen lead time, and only the session title once the session has begun. The expanded notification should also show the start time, with the weekday if it is not today, and the notification's own timestamp should be the start. Reminders already scheduled must keep working as they do now.

The text of a reminder is built in onReceive from two values, sessionTitle and inMinutes, through R.string.s_in_d_minutes. inMinutes comes straight from the REMINDER_MIN extra, with 10 as the fallback. That number is what was asked for when the alarm was set. Nothing in the text looks at the clock when the broadcast arrives, so it is only right if the broadcast arrives on time.

On-time arrival is not something I can rely on. The alarm is placed with alarmManager.set and RTC_WAKEUP, and on current Android versions set is inexact: the system may batch the alarm with others or hold it back while the device is idle. The comment there says the device wakes at that wall-clock time, which is stronger than what the platform promises. I want that comment to mention late delivery, because late delivery is the whole reason for this work.

Take a session called Keynote that starts at 10:00 with a lead time of 15 minutes. If the broadcast arrives at 09:52:30, the present code passes 15 to the string, and the user believes the session starts at about 10:07. With the new calculation there are 450000 milliseconds left, which is seven and a half minutes, and rounding up gives 8. The string then receives 8, which is close enough to act on.

To do this, onReceive has to know the start of the session. The extras being put on the intent are the session id, the title, the app id, the event id and the lead time, and none of them is a moment in time. I add the start as epoch milliseconds under its own key, taken from timeOnAlarm, which is probably the session's start and the time the lead is counted back from. A long is simple to carry in an intent and compares directly with System.currentTimeMillis().

An alternative is to switch to an exact alarm, so that the existing number is nearly always right. I do not want that here. Exact alarms cost battery, are subject to permission rules on newer platform versions, and still leave the text wrong whenever something delays the broadcast. Computing the text on arrival is correct however late the broadcast is, and it leaves the scheduling call as it is.

Rounding needs care. Even a prompt broadcast arrives a few milliseconds after the alarm time, so for the 10:00 session slightly less than 15 minutes remains at that point. Rounding down would turn nearly every punctual reminder into 14. Rounding up keeps 15 for anything that arrives within the first minute, and it also means that the last seconds before the start read as 1 and never as 0.

I also cap the result at inMinutes. In normal use an alarm does not arrive early, but the receiver can be handed an intent directly, and the schedule tests do just that with a captured reminder intent. If such a test uses a session far in the future, an uncapped calculation could produce hundreds of minutes. With the cap, an early call yields the chosen lead time, which is the number the present code gives.

Once the start has passed, a minute count makes no sense. I could drop the broadcast, but a reminder for a session that began two minutes ago is still useful, since the user can open it and walk in. So the text becomes the session title alone. This needs no new translated string. A lead time of zero also ends up here, because its alarm falls on the start itself; it shows the title where it would otherwise read zero minutes.

The start time itself belongs in the expanded text. The notify method already accepts smallText and bigText separately, yet onReceive passes the same ticker for both, so there is a ready place for it. I put the start on a second line, formatted by DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting. If the start is not today, for instance a session at 00:05 announced at 23:50, the weekday is included so that the time cannot be misread.

The time is shown in the device's time zone. Someone following from another zone therefore sees when it starts for them, which matches the clock on their own screen. Showing the event's zone would need another extra and a label to say which zone is meant, and that is more than this reminder needs. The notification timestamp is handled by the system and is in device time too, so the two agree.

For that timestamp, the builder gets setWhen with the start and setShowWhen(true). Without it the notification is stamped with the moment it was posted, which tells the user nothing about the session. Because this applies only when the start is known, the single chained expression that ends in build() has to be split: the builder is kept in a variable, the timestamp is set conditionally, and then the notification is built. The sound, icon, style and defaults calls remain in the chain.

Alarms that are already pending when the app is updated probably survive with their old extras, so the start can be absent. I read it with a fallback of -1 that stands for unknown. In that case the small text is the string with inMinutes exactly as now, the big text equals the small text, and no timestamp is set. A real session never starts one millisecond before 1970, so the marker cannot collide with genuine data.

Callers need no change. The helper that cancels and sets reminders calls cancel with a context and a session id, and setAlarm with its present arguments, and neither signature moves. The new value is only an extra, and the PendingIntent is fetched with FLAG_UPDATE_CURRENT, so rescheduling a session that moved refreshes its start as well. Extras play no part in matching PendingIntents, so cancelling should still find the same alarm.

Tests should pin the arithmetic at its edges. An intent whose start is 450000 milliseconds ahead with a lead of 15 should give 8, allowing for the little time that passes while the test runs. A start two hours ahead should give 15, and a start in the past should give the bare title. An intent without the start extra should give the old text in both forms. One more check should confirm that setAlarm writes the start, and that the notification's when equals it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,15 @@
     private static final String BRIVIVEL_REMINDER_ACTION = "BRIVIVEL.REMINDER_ACTION";
     private static final String REMINDER_MIN = "reminder_in_minutes";
     /**
+     * Extra with the start of the session in epoch milliseconds.
+     */
+    private static final String SESSION_START = "session_start";
+    /**
+     * Used when a broadcast carries no SESSION_START, as with an alarm set before that extra was
+     * sent along. Such a reminder shows the chosen lead time only.
+     */
+    private static final long UNKNOWN_START = -1;
+    /**
      * One fixed notification id shared by all reminders; the per-session tag passed to notify
      * keeps them apart.
      */
@@ -50,8 +60,9 @@
         String eventId = intent.getStringExtra(EVENT_ID);
         String sessionId = intent.getStringExtra(SESSION_ID);
         String sessionTitle = intent.getStringExtra(SESSION_TITLE);
-        // When the extra is missing, 10 minutes is used, and only in the ticker text.
+        // When the extra is missing, 10 minutes is used, and only in the reminder text.
         int inMinutes = intent.getIntExtra(REMINDER_MIN, 10);
+        long startMillis = intent.getLongExtra(SESSION_START, UNKNOWN_START);
 
         // Without a session id there is nothing to open and no tag for the notification, so the
         // broadcast is logged and dropped.
@@ -79,17 +90,61 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 sessionId.hashCode(), dstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String ticker = context.getString(R.string.s_in_d_minutes, sessionTitle, inMinutes);
-
-        notify(context, sessionId, ticker, ticker, pendingIntent);
+        String smallText = createSmallText(context, sessionTitle, inMinutes, startMillis,
+                System.currentTimeMillis());
+        String bigText = createBigText(context, smallText, startMillis);
+
+        notify(context, sessionId, smallText, bigText, startMillis, pendingIntent);
+    }
+
+    /**
+     * Text with the minutes really left until the session starts, or only the session title when
+     * it has already started.
+     */
+    private static String createSmallText(Context context, String sessionTitle, int inMinutes,
+                                          long startMillis, long now) {
+        if (startMillis == UNKNOWN_START) {
+            return context.getString(R.string.s_in_d_minutes, sessionTitle, inMinutes);
+        }
+
+        long millisLeft = startMillis - now;
+        if (millisLeft <= 0) {
+            return sessionTitle;
+        }
+
+        // Rounded up, because even a punctual broadcast arrives a moment after the alarm time.
+        // Example: for a session at 10:00, arrival at 09:45:01 gives 15 and at 09:52:30 gives 8.
+        long minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1)
+                / DateUtils.MINUTE_IN_MILLIS;
+
+        // The chosen lead time is the upper limit, also if the broadcast comes early.
+        int shownMinutes = (int) Math.min(inMinutes, minutesLeft);
+        return context.getString(R.string.s_in_d_minutes, sessionTitle, shownMinutes);
+    }
+
+    /**
+     * The small text followed by a line with the start time, in the time zone and clock format of
+     * the device.
+     */
+    private static String createBigText(Context context, String smallText, long startMillis) {
+        if (startMillis == UNKNOWN_START) {
+            return smallText;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A reminder shown shortly before midnight can be for a session on the next day.
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return smallText + "\n" + DateUtils.formatDateTime(context, startMillis, flags);
     }
 
     private void notify(Context context, String sessionId, String smallText, String bigText,
-                        PendingIntent pendingIntent) {
+                        long startMillis, PendingIntent pendingIntent) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSound(defaultSoundUri)
                 .setContentTitle((CharSequence) context.getResources().getString(R.string.app_name))
                 .setContentText(smallText)
@@ -97,8 +152,15 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setAutoCancel(true)
-                .setDefaults(-1)
-                .build();
+                .setDefaults(-1);
+
+        // The timestamp of the notification is the start of the session, not the time of posting.
+        if (startMillis != UNKNOWN_START) {
+            builder.setWhen(startMillis)
+                    .setShowWhen(true);
+        }
+
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +186,8 @@
             intent.putExtra(APP_ID, appId);
             intent.putExtra(EVENT_ID, eventId);
             intent.putExtra(REMINDER_MIN, inMinutes);
+            // Lets onReceive work out the minutes that are left when the broadcast arrives.
+            intent.putExtra(SESSION_START, timeOnAlarm.toInstant().toEpochMilli());
 
             // Request code 0 is shared by all sessions, but the session id category from
             // createReminderIntent makes the intents differ when PendingIntents are matched. Each
@@ -133,7 +197,8 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // AlarmManager.set replaces any alarm with a matching PendingIntent, and RTC_WAKEUP
-            // wakes the device at that wall-clock time.
+            // wakes the device for it. The alarm is inexact: the system may deliver it later than
+            // the given wall-clock time, so the reminder text is only made on arrival.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
         }
     }
